The title screen tests spell out every expected button blit as a long literal string. The texture part, "from 0,0 2098x750 of 2098x750" or "from 0,0 1254x1254 of 1254x1254", and the hover tint are repeated many times. Only the position and size actually matter to each check, and they are buried in that noise. A mistyped texture size or tint would be easy to miss. The expectations should state only what each check is about: where a button sits, how big it is, and whether it is tinted. The same rendered output must still be required. The hover test should also pin down that no other large button gets tinted.

The tests compare the lines that `GameProcess.send` returns against literal strings. For the large menu buttons and the minis, each expected line carries four things: the destination position, the drawn size, the source rectangle plus texture size, and an optional tint. Only the first two change from check to check. The large buttons always come from "0,0 2098x750 of 2098x750", and the minis always from "0,0 1254x1254 of 1254x1254". At every size the layout test uses, the minis are 40x40. In the layout test the large list alone repeats the texture tail five times. Across the file it appears about a dozen times, and the tint " tint 0.56,0.92,1,1" is written out twice.

This makes the file harder to read and to maintain. The interesting facts sit in the middle of long lines: the 254/480 columns, the 87-pixel row step, the minis at 408, 460 and 512, and the doubling to 452x160. If the texture asset changes size, every expected string has to be edited by hand. A typo in one repeated copy would show up as a confusing failure, because the mismatch would be in a part of the line the reader has learned to skip.

I want small private helpers that build the expected line from the numbers that matter. `large(x, y)` covers the usual 226x80 button at 960x540. `large(x, y, width, height)` covers the scale test, where the button is 452x160 or 113x40. `mini(x, y)` covers the 40-square minis. A `HOVERED` constant holds the tint suffix, and a hovered expectation reads as `mini(408, 471) + HOVERED`. The helpers return exactly the strings written today, without the `LARGE`/`MINI` prefix. `starting(frame, LARGE)` already strips that prefix, so every comparison stays identical.

I could instead compare only the position part, for example by stripping the texture tail from the actual lines before asserting. That would loosen the checks, because a wrong source rectangle or texture size would then pass unnoticed. Building the full expected string keeps the texture part under test, written once. A single generic blit helper taking texture sizes as parameters is another option. It would keep the noise at the call sites, so I prefer the two specific helpers.

Here is what stays the same, shown with two examples. In the layout test the first expected large button is today the literal "254,205 226x80 from 0,0 2098x750 of 2098x750". `large(254, 205)` concatenates 254, ",", 205, " ", 226, "x", 80 and the texture tail, which gives exactly that string. In the scale test at 240x135, the literal "7,0 113x40 from 0,0 2098x750 of 2098x750" becomes `large(7, 0, 113, 40)` and produces the same text. The string concatenation starts with an int followed by a String literal, so the result is text, not a numeric sum.

The hover test deserves more than a mechanical rewrite. Today it checks only `starting(frame, LARGE).get(0)` and `.get(1)`. It computes the same filtered list twice and says nothing about the bottom two rows. Its name promises that the hovered button is tinted, which implies the others are not. The layout test already establishes the five positions at 960x540: 254,205 and 480,205, then 254,292 and 480,292, then 367,379. The hover test resizes to the same 960x540 and moves the mouse to 300,240, which lies only in the first button. So I compare the whole list: `large(254, 205) + HOVERED` followed by the four untinted buttons. This sharpens the test without weakening anything. A regression that tints every button, or the wrong one further down, would now fail. The filtered list is computed once, which also removes the duplicated call.

The mini expectations follow the same pattern. In the layout test the list becomes `mini(408, 471) + HOVERED, mini(460, 471), mini(512, 471)`, where the 52 step and the 408 to 552 span mentioned in the comment are now easy to see. In the account test the first mini becomes `mini(382, 471)`, matching the comment about the row starting 26 further left.

The existing comments stay true. They describe sizes, positions and steps that the helper calls now show more directly. The comment above the hover assertions about label colours and scales concerns the text checks, which I leave alone. Those `frame.contains` checks compare text lines, not blits, and the helpers are unrelated to them. The copyright and version text assertions also stay as they are.

For edge cases, the helpers make no assumption about the resize: the three scale-test calls pass the width and height explicitly. The 960x100 case, `large(367, 0, 113, 40)`, still pins that the grid top stays at 0 and the scale sits on its lower bound. There is no hover case for large buttons outside the 960x540 layout, so `HOVERED` only appears where a tint is expected today, plus the new full-list check. Nothing else in the program depends on these private helpers, and `LARGE` and `MINI` keep their values.

After the change, a failure message still shows the full expected string, because assertEquals prints the built value. Diagnosing a failure is no harder than before, and reading the expectations in the source becomes much easier.

@@ -13,6 +13,22 @@
 class TitleScreenTest {
     private static final String LARGE = "blit indlvarnclient:textures/gui/menu_button.png ";
     private static final String MINI = "blit indlvarnclient:textures/gui/menu_button_mini.png ";
+    private static final String HOVERED = " tint 0.56,0.92,1,1";
+
+    /** Expected blit of a large button at its 960x540 size of 226x80, without the blit prefix. */
+    private static String large(int x, int y) {
+        return large(x, y, 226, 80);
+    }
+
+    /** Expected blit of a large button drawn at the given size from its whole 2098x750 texture. */
+    private static String large(int x, int y, int width, int height) {
+        return x + "," + y + " " + width + "x" + height + " from 0,0 2098x750 of 2098x750";
+    }
+
+    /** Expected blit of a 40 square mini button drawn from its whole 1254x1254 texture. */
+    private static String mini(int x, int y) {
+        return x + "," + y + " 40x40 from 0,0 1254x1254 of 1254x1254";
+    }
 
     @Test
     void layoutAt960x540() throws Exception {
@@ -21,13 +37,12 @@
             assertEquals("blit indlvarnclient:textures/gui/menu_background.png 0,0 960x540 from 0,0 1672x941 of 1672x941", frame.get(0));
             // Large buttons are 226x80 in two touching columns (254+226=480) and rows 87 apart;
             // the fifth, at 367, is centred on 480.
-            assertEquals(List.of("254,205 226x80 from 0,0 2098x750 of 2098x750", "480,205 226x80 from 0,0 2098x750 of 2098x750",
-                    "254,292 226x80 from 0,0 2098x750 of 2098x750", "480,292 226x80 from 0,0 2098x750 of 2098x750",
-                    "367,379 226x80 from 0,0 2098x750 of 2098x750"), starting(frame, LARGE));
+            assertEquals(List.of(large(254, 205), large(480, 205),
+                    large(254, 292), large(480, 292),
+                    large(367, 379)), starting(frame, LARGE));
             // Minis are 40 square in steps of 52, spanning 408 to 552 around 480; the mouse at
             // 420,490 is on the first, so only it is tinted and its tooltip shows.
-            assertEquals(List.of("408,471 40x40 from 0,0 1254x1254 of 1254x1254 tint 0.56,0.92,1,1", "460,471 40x40 from 0,0 1254x1254 of 1254x1254",
-                    "512,471 40x40 from 0,0 1254x1254 of 1254x1254"), starting(frame, MINI));
+            assertEquals(List.of(mini(408, 471) + HOVERED, mini(460, 471), mini(512, 471)), starting(frame, MINI));
             assertEquals(List.of("\"Language...\""), starting(frame, "tooltip "));
             assertEquals(List.of("\"Accessibility Settings...\""), starting(game.send("render 480 490"), "tooltip "));
             assertEquals(List.of("\"Quit Game\""), starting(game.send("render 530 490"), "tooltip "));
@@ -58,8 +73,10 @@
     void hoveredButtonIsTintedWithALightLabel() throws Exception {
         try (GameProcess game = new GameProcess(false)) {
             List<String> frame = game.send("resize 960 540", "render 300 240");
-            assertEquals("254,205 226x80 from 0,0 2098x750 of 2098x750 tint 0.56,0.92,1,1", starting(frame, LARGE).get(0));
-            assertEquals("480,205 226x80 from 0,0 2098x750 of 2098x750", starting(frame, LARGE).get(1));
+            // Only the hovered button is tinted; the other four keep their plain texture.
+            assertEquals(List.of(large(254, 205) + HOVERED, large(480, 205),
+                    large(254, 292), large(480, 292),
+                    large(367, 379)), starting(frame, LARGE));
             // The hovered label turns #FFBDF7FF while the longer label stays white at a smaller
             // scale, 1.32 against 1.45.
             assertTrue(frame.contains("text \"Singleplayer\" 314.80,239.20 scale 1.45 #FFBDF7FF"), frame.toString());
@@ -71,12 +88,12 @@
     void layoutScaleStaysWithinItsBoundsAndTheGridNeverStartsAboveTheTop() throws Exception {
         try (GameProcess game = new GameProcess(false)) {
             // At 1920x1080 every size doubles: 226x80 becomes 452x160.
-            assertEquals("508,410 452x160 from 0,0 2098x750 of 2098x750", starting(game.send("resize 1920 1080", "render"), LARGE).get(0));
+            assertEquals(large(508, 410, 452, 160), starting(game.send("resize 1920 1080", "render"), LARGE).get(0));
             // At 240x135 the button only halves to 113x40 instead of shrinking to a quarter, so
             // the scale has a lower bound.
-            assertEquals("7,0 113x40 from 0,0 2098x750 of 2098x750", starting(game.send("resize 240 135", "render"), LARGE).get(0));
+            assertEquals(large(7, 0, 113, 40), starting(game.send("resize 240 135", "render"), LARGE).get(0));
             // At 960x100 the scale sits on that bound and the grid's top stays at y 0.
-            assertEquals("367,0 113x40 from 0,0 2098x750 of 2098x750", starting(game.send("resize 960 100", "render"), LARGE).get(0));
+            assertEquals(large(367, 0, 113, 40), starting(game.send("resize 960 100", "render"), LARGE).get(0));
         }
     }
 
@@ -87,7 +104,7 @@
             // IAS adds a fourth mini and the row starts half a step (26) further left, at 382, so
             // 382 to 578 stays centred on 480; 450,490 lies in the second mini, 434 to 474, which
             // is the account button.
-            assertEquals("382,471 40x40 from 0,0 1254x1254 of 1254x1254", starting(frame, MINI).get(0));
+            assertEquals(mini(382, 471), starting(frame, MINI).get(0));
             assertEquals(List.of("\"Accounts (signed in as Steve)\""), starting(frame, "tooltip "));
             assertTrue(frame.contains("text \"Steve\" 439,513 scale 1 #FFFFFFFF"), frame.toString());
             assertEquals(List.of("screen AccountScreen", "screen BelritroTitleScreen"), game.send("click 450 490", "key 256"));
